The free-course section always shows every item in the list it is given. Screens that only want a short preview, such as the first few free courses with a link to the full list elsewhere, have to trim the list themselves before every refresh. The adapter should accept an optional upper bound on the number of rows. The bound should be settable when the adapter is created or later, and it should still apply when the list is swapped. With no bound set, the section must keep showing the whole list, exactly as it does today.

Today the row count comes only from the held list. getItemCount returns zero for a null or empty list and otherwise returns datas.size(). onCreateLayoutHelper hands that same number to the LinearLayoutHelper, and onBindViewHolder reads datas.get(position) for each position below it. The only way to show fewer rows is to pass a shorter list. The fragment that uses this adapter passes learnData.getData() straight into replace, so a preview would force it to copy and cut the list on every load. The next replace call would also undo any cut that was not repeated.

The cap belongs in the adapter itself. The right place to apply it is getItemCount, because every consumer of the row count passes through it. onCreateLayoutHelper calls getItemCount, and vlayout and RecyclerView ask it for the range of positions to bind. If the cap is applied there, onBindViewHolder never sees a position at or beyond the cap. It keeps indexing the full list with datas.get(position) and is always in range, so the binding code needs no change.

I could instead cut the list inside replace, for example by storing datas.subList(0, n). The code argues against that. replace documents that it stores the given list reference, and a stored sub-list would make a later change to the cap unable to bring hidden items back. Keeping the full list and limiting only the count leaves replace as it is. Its comment only needs to say that the cap survives a swap.

The cap is a plain int field named maxItemCount, and zero or any negative value means no limit. The default of zero keeps the present behaviour for every existing caller. The fragment builds the adapter with the four-argument constructor and a fresh ArrayList, and that call compiles and behaves exactly as before. For callers that know the cap up front, a second constructor takes it as a fifth argument and delegates to the first. For callers that decide later, a setter stores the new cap and calls notifyDataSetChanged, the same way replace refreshes the section. A getter returns the current value.

The new count logic keeps the null and empty checks first, so a null list still gives zero even with a cap set. It then returns maxItemCount only when the cap is positive and the list is longer than it. Otherwise it returns datas.size(). A cap larger than the list therefore never reports rows that do not exist.

Four examples show the effect. With a list of seven items and a cap of 3, the present lines give seven rows and the new lines give three, bound to items 0, 1 and 2. With the same list and a cap of 0, both give seven rows. With a list of two items and a cap of 5, the new lines give two. After replace(null) the count is zero in every case.

onCreateLayoutHelper reads getItemCount once when vlayout asks for the helper. Its comment needs a small fix: the captured count now depends on both the list and the cap held at that moment. Changing the cap later relies on notifyDataSetChanged, just as replace already does. The DelegateAdapter probably refreshes the helper's item count from getItemCount when it observes that change, but that still has to be checked on a device by raising and lowering the cap after the first layout. The view type, click handling and status labels are untouched.

A test should pin down several cases. The default, zero and negative caps must all give the full size. A positive cap smaller than the list must give the cap, and a cap at or above the list size must give the list size. A null or empty list must give zero regardless of the cap. Calling replace after setting a cap must keep the cap in force. The five-argument constructor must yield the same count as the four-argument one followed by the setter.

@@ -50,6 +50,11 @@
     private ItemClickListener itemClickListener;
 
     /**
+     * Upper bound on the number of rows shown; zero or less means every item of the list is shown.
+     */
+    private int maxItemCount = 0;
+
+    /**
      * The listener is called on every row tap without a null check, so the caller must pass a
      * non-null one.
      */
@@ -61,13 +66,36 @@
     }
 
     /**
+     * Same as the four-argument constructor, but shows at most maxItemCount rows; zero or less
+     * shows every item.
+     */
+    public FreeAdapter(List<LearnItem> datas, Context context, Fragment fragment, ItemClickListener itemClickListener, int maxItemCount) {
+        this(datas, context, fragment, itemClickListener);
+        this.maxItemCount = maxItemCount;
+    }
+
+    /**
      * Stores the given list reference and redraws every row; passing null empties the section.
+     * The row limit, if any, keeps applying to the new list.
      */
     public void replace(List<LearnItem> datas) {
         this.datas = datas;
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the section to the first maxItemCount items of the list, or lifts the limit when
+     * maxItemCount is zero or less, and redraws every row.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private FreeItemBinding binding;
@@ -86,8 +114,8 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
 
-        // The item count is taken once, when vlayout asks for the helper, from whatever list is
-        // held at that moment.
+        // The item count is taken once, when vlayout asks for the helper, from whatever list and
+        // row limit are held at that moment.
         LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
         linearLayoutHelper.setItemCount(getItemCount());
         return linearLayoutHelper;
@@ -151,8 +179,15 @@
 
     @Override
     public int getItemCount() {
-        // Null and empty lists both give zero; otherwise the count is the list size.
-        return datas == null || datas.size() == 0 ? 0 : datas.size();
+        // Null and empty lists both give zero; otherwise the count is the list size, cut down to
+        // maxItemCount when a positive limit is set.
+        if (datas == null || datas.size() == 0) {
+            return 0;
+        }
+        if (maxItemCount > 0 && datas.size() > maxItemCount) {
+            return maxItemCount;
+        }
+        return datas.size();
 
     }
 
